When the verification code arrives by SMS, people usually switch to their messages, copy it and come back to this page. Nothing happens then: they still have to paste or retype the code by hand.

On returning to the page, a six-digit code sitting in copied text should already be in the code field, with the login button enabled. It must not log in by itself, since a copied number is only a guess. A half-typed entry must stay untouched, a number already filled in or submitted must not be offered again, and text with several different candidates should be ignored. Typing should behave as it does today.

The page asks for a code that by its nature arrives somewhere else. The user leaves for the messages app, copies either the number or the whole message, and returns. At present `onResume` only records a page view through `LoginAnalytics.trackVerifyCodePage()`, so coming back has no effect on the code field. The user has to paste by hand, and if they copied the whole message they have to trim it too.

The first question is when to look at the clipboard. `onResume` looks like the obvious place, but since Android 10 an app may read the clipboard only while it has input focus, and the window normally gains focus slightly after the resume callback. A read directly in `onResume` would therefore often get nothing back. I use a window focus listener instead, registered in `onResume` and dropped in a new `onPause`. Pairing it with those two callbacks means it only lives while the view exists, so it can never fire against a view that has gone.

Not every focus gain should count. Closing a dialog on top of the page also hands focus back, and the loading dialog shown during a login is one such case. If I reacted to that, a refused code could be replaced by some unrelated number the moment the dialog closes. So `onPause` sets `leftPage`, and the listener acts only when that flag is set, clearing it at once. An ordinary dialog does not pause the activity, so it does not trigger a look. The price is that copying a code straight from the notification shade, which does not pause the activity either, is not picked up. I accept that; typing and manual pasting still work there.

The first arrival on the page is also left alone, because `leftPage` starts as false. A code for this attempt can hardly be on the clipboard before the user has gone to fetch it, and whatever is there at that point is more likely to be an old number.

The second question is what counts as a code. I want both a bare number and a full message to work, so I search the text for a run of exactly six digits with no digit on either side. The copied text "Your code is 123456, valid for 5 minutes" yields "123456", because the lone 5 is too short. An eleven-digit phone number such as "13800138000" yields nothing, since every six-digit stretch inside it touches another digit. Without that boundary check the first six digits of a phone number would land in the field.

If the text holds two different six-digit runs, say "123456 or 654321", there is no good reason to pick one, so the result is null and the field is left as it is. The same number repeated twice is not ambiguous, which is why the matches go through `distinct()` before `singleOrNull()`.

Filling the field has a consequence I have to deal with. `updateLoginButton` enables the button at six or more characters and then calls `performClick()`, so under the present condition any text set from code would log in immediately. For typed input that is what the page wants. For a number found on the clipboard it is not: a copied order number would be sent as a login attempt without the user having agreed to it. So while the fill is running, `fillingFromClipboard` is true and the click is skipped. The button is still enabled, and one tap finishes the login.

I considered avoiding the flag by detaching the text watcher around the fill, but then the button would stay disabled and I would have to repeat the enabling logic elsewhere. Keeping one path through `updateLoginButton` is simpler. `setText` calls its watchers synchronously, so setting the flag before the call and clearing it straight after covers exactly the right span. If the user later edits the filled number back to six characters, that is typing, and it submits as typing does now.

Compare the two behaviours for one input. The user leaves with an empty field, copies "123456" and returns. Under the present lines the field is still empty and the button has not been touched. Under the new ones the field reads "123456", the cursor sits at its end, the button is enabled and no login has started. If the user types the same six digits instead, both versions enable the button and click it on the sixth character.

The field may not be empty on return. A partial entry such as "123" belongs to the user, and overwriting it would be rude, so the fill stops there before it even touches the clipboard. An entry that has already been submitted or filled is different. Someone whose code was refused, who then asks for another and copies it, still has the old six digits in the field, and insisting on an empty field would make the feature fail in precisely the situation where it helps most. So I let a fill replace an entry whose text is in `seenCodes`.

That set also answers the opposite nuisance. If the user clears a filled number because it is wrong, leaves and comes back, the clipboard most likely still holds it. `seenCodes.add(code)` returns false for a number seen before, and the fill gives up. `submitLogin` records what it sends as well, next to `lastClickTime`, so a code typed by hand and refused is not offered back either. A single remembered value would forget the first number as soon as a second came along; a set costs nothing here and is right in both cases.

Reading the clipboard deserves some restraint, because recent Android versions tell the user when an app reads text copied elsewhere. The checks that need no content come first: the state of the field, then the clip description, which must announce some kind of text. Only after that is the clip itself fetched. An image on the clipboard is therefore never read, and an empty clipboard ends quietly. Once the text has been read, nothing is kept except a matching six-digit number, held in memory for the life of the fragment.

The number six now matters in two places, the button condition and the search pattern, and they have to agree or a filled code might not enable the button. I give it a name, `CODE_LENGTH`, and build the pattern from it. The comparison remains greater than or equal, so a longer entry is treated as before. The comment on `updateLoginButton` promises a click whenever the length is reached, which would no longer be the whole truth, so it needs the exception spelled out. The first-input analytics click sits in the same method and will probably fire on a fill too, which seems fair, since the field has received its first input. `LoginVerifyCodeActivity` builds the page with `newInstance(phone, areaNum)`, and that call needs no change.

A test should pin the extraction first, with the bare number, the full message, the phone number, two different candidates and one candidate repeated. On the page itself, it should check that a return with "123456" copied fills the field and enables the button without starting an authorization, that "123" in the field survives the same return, and that a filled number which the user deletes stays gone on the next return. It should also type six digits and confirm that the login still starts by itself, as that is the behaviour the new flag comes closest to disturbing.

@@ -8,11 +8,14 @@
  */
 package com.pp.login.views.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +63,30 @@
      */
     private var firstInput : Boolean = true
     /**
+     * True once the page has been paused, until the clipboard has been looked at on return.
+     */
+    private var leftPage : Boolean = false
+    /**
+     * True only while a copied code is being put into the field, so that it is not submitted
+     * without a tap.
+     */
+    private var fillingFromClipboard : Boolean = false
+    /**
+     * Codes that were already filled in or submitted. They are never offered again, and a field
+     * still showing one of them may be overwritten by a newer code.
+     */
+    private val seenCodes = mutableSetOf<String>()
+    /**
+     * Android 10 and later only allow reading the clipboard with input focus, which arrives after
+     * onResume. Focus regained from a dialog is ignored, because the page was not paused.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && leftPage) {
+            leftPage = false
+            fillCodeFromClipboard()
+        }
+    }
+    /**
      * Falls back to an empty string when the view or its text is missing, so the empty check in
      * submitLogin rejects it instead of crashing.
      */
@@ -148,8 +175,9 @@
         )
     }
     /**
-     * Enables the login button only at 6 or more characters. Reaching 6 also clicks it
-     * programmatically, which runs submitLogin.
+     * Enables the login button only at CODE_LENGTH or more characters. Reaching that length also
+     * clicks it programmatically, which runs submitLogin, unless the code was filled in from the
+     * clipboard: that one waits for a tap.
      */
     private fun updateLoginButton() {
 
@@ -160,10 +188,12 @@
             }
             // For example, typing the sixth digit of "123456" submits without a tap. A seventh
             // digit typed within 1300 ms is dropped by the debounce in submitLogin.
-            if (requireView().findViewById<EditText>(R.id.edit_login_input_code).text.toString().length >= 6) {
+            if (requireView().findViewById<EditText>(R.id.edit_login_input_code).text.toString().length >= CODE_LENGTH) {
                 requireView().findViewById<TextView>(R.id.shape_tv_login_button).isEnabled = true
                 //一旦输入完成，直接自动登录
-                requireView().findViewById<TextView>(R.id.shape_tv_login_button).performClick()
+                if (!fillingFromClipboard) {
+                    requireView().findViewById<TextView>(R.id.shape_tv_login_button).performClick()
+                }
             } else {
                 requireView().findViewById<TextView>(R.id.shape_tv_login_button).isEnabled = false
             }
@@ -193,6 +223,45 @@
         // The timestamp is recorded only after validation passes, so a rejected attempt does not
         // block the next one.
         lastClickTime = System.currentTimeMillis()
+        seenCodes.add(getInputCode())
+    }
+    /**
+     * Puts a copied code into the field and enables the login button, without submitting it.
+     */
+    private fun fillCodeFromClipboard() {
+        val input = view?.findViewById<EditText>(R.id.edit_login_input_code) ?: return
+        val current = getInputCode()
+        // An entry the user is still typing is left alone.
+        if (current.isNotEmpty() && current !in seenCodes) {
+            return
+        }
+        val code = readCodeFromClipboard() ?: return
+        if (!seenCodes.add(code)) {
+            return
+        }
+        // The text watcher runs inside setText, so the flag covers exactly this change.
+        fillingFromClipboard = true
+        input.setText(code)
+        fillingFromClipboard = false
+        input.setSelection(input.text.length)
+    }
+    /**
+     * Returns the one code found in the copied text, or null when there is none or when several
+     * different ones make the choice ambiguous.
+     */
+    private fun readCodeFromClipboard() : String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
+        // The description is checked first, so content that is not text is never read.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (!description.hasMimeType("text/*")) {
+            return null
+        }
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text ?: return null
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull()
     }
     private  fun sendSmsCode(){
         // Requests a code of type "PHONE" for the same formatted number that authorizeLogin later
@@ -272,6 +341,12 @@
         activity?.let { ServiceLocator.getHostMainModuleService()?.gotoMainActivity(it) }
     }
     companion object{
+        private const val CODE_LENGTH = 6
+        /**
+         * A run of exactly CODE_LENGTH digits, so that part of a phone number never matches.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         /**
          * The keys "phone" and "areaNum" must match the ones preInit reads back.
          */
@@ -289,6 +364,14 @@
         super.onResume()
         // The page view is tracked on every resume, not only on first display.
         LoginAnalytics.trackVerifyCodePage()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // The user may be off to copy the code, so the next focus gain checks the clipboard.
+        leftPage = true
+        super.onPause()
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_verify_code
